Video and voice frames can only carry the child ID that the MedSocketHandle singleton holds at the moment the frame is built. A sender that captured samples for one upload cannot say which upload they belong to: if that stored ID changes between capture and packing, the frame is quietly labelled with the new ID. Callers need a way to build a video or voice frame for an ID they choose. They also need a plain way to tell whether a command code is a media code. Every existing CreatePacket call must keep producing identical bytes.

Today CreatePacket has two cases for media data, LB_DATA_CS_VIDEO and LB_DATA_CS_VOICE. Each sets version 0 and type 1, and each fills the child ID from MedSocketHandle.Instance().UploadVideoID at the moment the case runs. They then set the AV flag to 1 for video or 0 for voice, use the caller's bytes as the body, and set the length to 12 plus the body size. The file's own comments describe this: every media frame carries whatever value the singleton holds at that moment. Nothing in the method's signature lets a caller supply that ID.

This is the gap. The ID marks which upload a frame belongs to, yet the code that produces the samples has no say in it. Frames are probably assembled on a different thread, or a little later than the capture. If UploadVideoID is updated in the meantime, for example because a new upload is requested, the old samples go out labelled with the new ID, and nothing in the result reveals that. The only fix a caller has today is to coordinate with the singleton from outside. This class is the one that knows how a media frame is laid out, so the choice of ID belongs here as an explicit input.

I add a public static method that builds a media frame from a command code, a body and an explicit child ID. I also add a small predicate that reports whether a command code is one of the two media codes. The two media cases in CreatePacket then become a single case that calls the new builder and passes MedSocketHandle.Instance().UploadVideoID. That keeps their behaviour byte for byte: same version, same type, same ID source read within the same call, same AV values, same body and same length. The one call from the parser, which simply forwards CMDType and data to CreatePacket, is unaffected.

I considered just adding a third parameter to CreatePacket. It would be meaningless for every control code, and the parser would have to change or gain a second entry point anyway. Another option was to copy both media cases into the new method and leave the originals as they are. That would keep three copies of the same six setter calls, and it invites the old and new paths to drift apart, for instance if the AV convention is ever touched in only one place. Having CreatePacket delegate to the new builder means media frames are described exactly once.

The builder decides the AV flag from the command code the same way the old cases did. LB_DATA_CS_VIDEO gives 1 and LB_DATA_CS_VOICE gives 0. For any other code it returns null, matching how CreatePacket treats codes it has no case for. I prefer null over an exception, because callers of this class already receive a null result for unknown codes. A control code passed to the media builder is the same kind of mistake.

The predicate exists for callers who route payloads. A sender holding a command code can check whether it should use the media builder with its own ID or plain CreatePacket, without listing the two constants itself. The builder uses the predicate too, so the definition of "media code" lives in one spot.

Type of the ID parameter: setChildDataID already receives the SocketCommand constants, which are compile-time ints because they serve as case labels. It also receives UploadVideoID. So an int parameter fits the setter, and passing UploadVideoID into it from CreatePacket compiles as it did before. I do not touch SocketDataModel or the singleton.

Take an example under the present code. The singleton holds 5, and a caller asks CreatePacket for LB_DATA_CS_VIDEO with a 20-byte body. The frame has type 1, AV 1, child ID 5 and length 32, and GetByteArray returns 36 bytes, as the javadoc's arithmetic says. With the new code, the same CreatePacket call gives exactly that frame. A caller who captured those 20 bytes while the ID was 5, and asks the new builder for ID 5 after the singleton has moved on to 7, still gets child ID 5, length 32 and 36 bytes. Under the present code the only option would have produced child ID 7.

A second example shows the voice path and the fallback. The new builder with LB_DATA_CS_VOICE, a 10-byte body and ID 3 gives type 1, AV 0, child ID 3 and length 22. The same builder with LB_CMD_CS_LOGIN returns null and never touches the body. CreatePacket with LB_CMD_CS_LOGIN still builds the login frame exactly as before.

Edge cases. A null body for a media code keeps today's behaviour. getDataContent returns the same null reference, so computing the length throws NullPointerException, just as the existing comment on the client-name case explains for that path. I keep that rather than quietly treating null as empty. An empty media body would set length 12, and a silent change there could confuse whoever reads the frame. A zero or negative ID is passed through unchanged. Nothing here validates IDs today, and UploadVideoID is probably zero before the server assigns one, so the builder should not reject a value the old path would have sent.

There is a small ordering point in the merged case. The singleton is read once, as the builder's argument, before the model is filled. Previously it was read in the middle of the setter sequence. Both reads happen within the same call with no other work in between, so a caller cannot observe any difference.

The comments need updating too. The file header says video and voice frames read their child ID from MedSocketHandle at build time, and that is now true only of the CreatePacket path. I reword it to mention the explicit-ID builder. The javadoc on CreatePacket gains a sentence pointing media senders to the new builder. The comment that sat on the video case, about reading the singleton and about the AV difference from voice, moves to where the logic now lives, so nothing left behind describes code that is gone.

A test should pin down several things. CreatePacket for both media codes still gives the same bytes as before for a fixed singleton value, including the 32 and 36 figures for a 20-byte video body. The builder puts the given ID into the frame even when the singleton holds a different one. AV is 1 for video and 0 for voice. The builder returns null for a control code such as LB_CMD_CS_LOGIN. The predicate is true for exactly the two media codes and false for, say, LB_CMD_CS_GETALLVIDEOS. A null body for a media code should still throw NullPointerException through both entry points.

@@ -2,8 +2,9 @@
  * Builds outgoing media-channel frames from a command code. CreatePacket fills a SocketDataModel
  * with version 0, a type, an AV flag, a child ID and a body, sets the length to 12 plus the body
  * size, and returns GetByteArray's bytes. Control codes send type 0 frames. The video and voice
- * codes send type 1 frames whose child ID is read from MedSocketHandle at build time. Codes
- * without a case, such as the SC ones, give null.
+ * codes send type 1 frames; through CreatePacket their child ID is read from MedSocketHandle at
+ * build time, while CreateMediaPacket takes the child ID from the caller. Codes without a case,
+ * such as the SC ones, give null.
  */
 package com.briletix.base;
 
@@ -14,8 +15,18 @@
  */
 public class SocketPacket {
     /**
+     * True only for the two media data codes, video and voice, which CreateMediaPacket accepts.
+     */
+    public static boolean IsMediaCommand(int Cmdtype) {
+        return Cmdtype == SocketCommand.LB_DATA_CS_VIDEO
+                || Cmdtype == SocketCommand.LB_DATA_CS_VOICE;
+    }
+
+    /**
      * The 12 added to every body size covers the version, type, AV and child ID fields after the
      * length field. For example, a 20-byte body gives length 32 and a 36-byte array.
+     * Video and voice frames built here use the ID MedSocketHandle holds at that moment; a sender
+     * that must label frames with the ID it captured them under should call CreateMediaPacket.
      */
     public static byte[] CreatePacket(int Cmdtype, byte[] data) {
         byte[] sdata = null;
@@ -91,25 +102,11 @@
                 sdata = dmData.GetByteArray();
                 break;
             case SocketCommand.LB_DATA_CS_VIDEO:
-                dmData.setDataVersion((short) 0);
-                dmData.setDataType((short) 1);
+            case SocketCommand.LB_DATA_CS_VOICE:
                 // Reads the ID held by the MedSocketHandle singleton when the frame is built, so
                 // each media frame carries whatever value it holds at that moment.
-                dmData.setChildDataID(MedSocketHandle.Instance().UploadVideoID);      //视频ID为从服务器获取
-                // AV 1 marks this frame as video; the voice case below differs only here, with 0.
-                dmData.setAV(1);
-                dmData.setDataContent(data);
-                dmData.setDataLen(12 + dmData.getDataContent().length);
-                sdata = dmData.GetByteArray();
-                break;
-            case SocketCommand.LB_DATA_CS_VOICE:
-                dmData.setDataVersion((short) 0);
-                dmData.setDataType((short) 1);
-                dmData.setChildDataID(MedSocketHandle.Instance().UploadVideoID);      //视频ID为从服务器获取
-                dmData.setAV(0);
-                dmData.setDataContent(data);
-                dmData.setDataLen(12 + dmData.getDataContent().length);
-                sdata = dmData.GetByteArray();
+                sdata = CreateMediaPacket(Cmdtype, data,
+                        MedSocketHandle.Instance().UploadVideoID);      //视频ID为从服务器获取
                 break;
             case SocketCommand.LB_CMD_CS_STOP_UPLOADVIDEO:
                 dmData.setDataVersion((short) 0);
@@ -164,4 +161,26 @@
         // Stays null for any code without a case above.
         return sdata;
     }
+
+    /**
+     * Builds a video or voice frame carrying the given child ID rather than the one MedSocketHandle
+     * holds at build time, so samples stay labelled with the upload they were captured for.
+     * The frame is otherwise the one CreatePacket gives: version 0, type 1, the caller's data as
+     * body and length 12 plus the body size. A null data throws NullPointerException, as there.
+     * Returns null for any code that IsMediaCommand rejects.
+     */
+    public static byte[] CreateMediaPacket(int Cmdtype, byte[] data, int childDataID) {
+        if (!IsMediaCommand(Cmdtype)) {
+            return null;
+        }
+        SocketDataModel dmData = new SocketDataModel();
+        dmData.setDataVersion((short) 0);
+        dmData.setDataType((short) 1);
+        dmData.setChildDataID(childDataID);
+        // AV 1 marks the frame as video; voice frames differ only here, with 0.
+        dmData.setAV(Cmdtype == SocketCommand.LB_DATA_CS_VIDEO ? 1 : 0);
+        dmData.setDataContent(data);
+        dmData.setDataLen(12 + dmData.getDataContent().length);
+        return dmData.GetByteArray();
+    }
 }
